The timestamp source's file name is always built as the fixed prefix, then the PERSONREL_TIMESTAMP input parameter, then ".parquet". If an operator passes the whole file name, for example "TIMESTAMP_PERSONREL_X.parquet", the job looks for a file with the prefix and the suffix doubled. Stray blanks around the value also end up inside the file name. Either way the job fails to find its input. The parameter should accept both the bare value and the full file name, ignoring surrounding blanks. Existing bare values must still resolve to exactly the same file name as today.

In `registerSources` the Parquet timestamp source gets its physical name from one concatenation: `Constants.SOURCE_PHYSICAL_NAME_TIMESTAMP_YESTERDAY.concat(Utils.getPropertyODate().concat(Constants.PARQUET))`. The parameter is used exactly as it arrives. The comment above describes the contract: parameter "X" gives "TIMESTAMP_PERSONREL_X.parquet", and a null parameter makes `String.concat` throw `NullPointerException`.

That contract breaks easily in practice. The parameter is a free-form input to the job, and the most natural mistake is to pass the file name you can see in storage rather than the bare value. With "TIMESTAMP_PERSONREL_20240131.parquet" the present code asks for "TIMESTAMP_PERSONREL_TIMESTAMP_PERSONREL_20240131.parquet.parquet". With " 20240131 ", which is easy to get from a scheduler template, it asks for "TIMESTAMP_PERSONREL_ 20240131 .parquet". Neither file exists, and the failure only shows up when Spark tries to read the source. The error message will name a path that looks almost right.

I want the builder to normalise the parameter before composing the name. First it trims the value. Then it prepends the prefix only when the value does not already start with it. Finally it appends the Parquet suffix only when the value does not already end with it. The suffix check ignores letter case, so "….PARQUET" is taken as already suffixed and kept as given rather than getting a second extension. The prefix check stays exact, because the prefix is part of the stored name and a differently cased prefix would name a different file. A bare value goes through both branches and produces exactly what the old concatenation produced, so current callers see no difference.

I put this in a private static helper at the end of the class rather than inline in the builder chain. The chain is one call per line with a trailing comment, and a multi-branch expression there would be unreadable. Making it private keeps the surface of the builder unchanged. `BuilderEntryPoint` extends this class and only relies on the overridden register methods, which keep their signatures. I considered asking `Utils` for an already-normalised value. But the normalisation only concerns how this builder composes a physical name, and the prefix and suffix constants are already used right here. So it belongs next to the place that uses them.

For the suffix test I use `String.regionMatches(true, value.length() - suffix.length(), suffix, 0, suffix.length())`. When the value is shorter than the suffix, the offset is negative and `regionMatches` simply returns false, so no separate length check is needed. The suffix test runs after the prefix has been added. For an empty parameter this gives the prefix followed by ".parquet", which is the same result the old code gave for an empty string.

A null parameter keeps failing with `NullPointerException`, now from `trim()` instead of `concat`. Guarding against null is not what this change is about, so I keep that behaviour. I do rewrite the comment in `registerSources`: it attributes the exception to `String.concat`, which would no longer be accurate, and it should describe the accepted forms. The helper's javadoc states the same rules and the exception.

Worked examples under the new lines: "20240131" gives "TIMESTAMP_PERSONREL_20240131.parquet", as before. "TIMESTAMP_PERSONREL_20240131.parquet" gives the same string, unchanged. " 20240131.parquet " becomes "TIMESTAMP_PERSONREL_20240131.parquet". "20240131.PARQUET" becomes "TIMESTAMP_PERSONREL_20240131.PARQUET". One edge I accept deliberately is a value that legitimately starts with the prefix text as part of the date token itself. That cannot happen with date-like parameters, so treating a leading prefix as already present is safe.

A test should pin down four cases. A bare value must equal the old concatenation exactly. The full file name must be returned unchanged. Surrounding blanks must disappear. A value with only the prefix, or only the suffix, must get the missing part and nothing else. It should also check that null still throws `NullPointerException`. The alias, service name and the JDBC source stay exactly as they are. Transformer looks datasets up by alias, and that lookup is probably unaffected because only the physical name changes.

@@ -24,8 +24,10 @@
     @Override
     public SourcesList registerSources() {
         // The timestamp file name is the prefix, then the PERSONREL_TIMESTAMP input parameter,
-        // then ".parquet": parameter "X" gives "TIMESTAMP_PERSONREL_X.parquet". If the parameter
-        // is null, String.concat throws NullPointerException.
+        // then ".parquet": parameter "X" gives "TIMESTAMP_PERSONREL_X.parquet". The parameter is
+        // trimmed and may already carry the prefix, the suffix or both, so the parameter
+        // "TIMESTAMP_PERSONREL_X.parquet" gives the same file name. If the parameter is null,
+        // a NullPointerException is thrown.
         return SourcesList.builder()
 
                 .add(Source.Jdbc.NativeQuery.builder()                                              // register and get a native query builder. It is a data source read with a JDBC SQL query
@@ -36,7 +38,7 @@
 
                 .add(Source.File.Parquet.builder()                                                  // register and get a Parquet builder. It is a data source for a file with "parquet" format
                         .alias(Utils.getPropertyTimestampSourcesAlias())                            // set the alias to the data source
-                        .physicalName(Constants.SOURCE_PHYSICAL_NAME_TIMESTAMP_YESTERDAY.concat(Utils.getPropertyODate().concat(Constants.PARQUET))) // set the physical name to the data source
+                        .physicalName(buildTimestampPhysicalName(Utils.getPropertyODate()))        // set the physical name to the data source
                         .serviceName(Utils.getPropertyBtsServiceName())                             // set the service name of the data source
                         .build())                                                                   // build the data source
 
@@ -68,4 +70,30 @@
 
                 .build();                                                           // build the list of targets
     }
+
+    /**
+     * Builds the physical name of the timestamp source from the PERSONREL_TIMESTAMP input parameter.
+     * The parameter may be the bare value or the whole file name: surrounding blanks are trimmed,
+     * the prefix is added only when the value does not already start with it, and the ".parquet"
+     * suffix is added only when the value does not already end with it, ignoring letter case.
+     *
+     * @param parameter the PERSONREL_TIMESTAMP input parameter
+     * @return the physical name of the timestamp file
+     * @throws NullPointerException if the parameter is null
+     */
+    private static String buildTimestampPhysicalName(String parameter) {
+        String value = parameter.trim();
+        String prefix = Constants.SOURCE_PHYSICAL_NAME_TIMESTAMP_YESTERDAY;
+        String suffix = Constants.PARQUET;
+
+        if (!value.startsWith(prefix)) {
+            value = prefix.concat(value);
+        }
+
+        boolean hasSuffix = value.regionMatches(true, value.length() - suffix.length(), suffix, 0, suffix.length());
+        if (!hasSuffix) {
+            value = value.concat(suffix);
+        }
+        return value;
+    }
 }
